Tapping the login button with an empty or spaces-only mobile number still shows the full-screen loader and sends an OTP request for "". That is a wasted round trip and leaves the user waiting on a spinner. A blank number should send nothing and put the user back in the mobile field.

In the default branch the code shows `fullScreenLoader` first. It then stores the trimmed text of `mobileNumberEditText` into `loginActivity.mobileNumber` and calls `requestOtp` with it. Nothing looks at what was stored. The comment above the assignment even notes that an empty field gives "", and that value goes straight to the view model. Because the loader is shown before the number is read, and this branch never hides it, a blank submission leaves a spinner up that depends entirely on the server reply.

I want the number read and checked before any visible work happens. I move the `binding2` read and the trim above the loader and keep the result in a local, `typedNumber`. It is still assigned to `mobileNumber` first, so the stored field behaves as before, including "" for a blank field. If `typedNumber` is empty, the branch asks the captured mobile field for focus and returns. It shows no loader and sends no request. I take the field from `loginBinding` rather than the activity's binding, matching the keyboard hide that already uses it, and I look it up once so both paths share it.

I could have disabled the button while the field is empty, but that needs text watchers wired up elsewhere. Checking at click time keeps the rule inside the handler that sends the request.

Some examples. Input " 12345 " still becomes "12345", shows the loader, requests the OTP and hides the keyboard, as it does today. Input "   " today stores "", shows the loader and calls `requestOtp("")`. With the check it stores "" and stops with focus on the field. A null Editable still becomes "null" through String.valueOf, so that case still goes to the request.

The tracker event and the keyboard hide on `otpValue6` still run before the check, so a blank attempt is still counted as a login click. One ordering shift remains: with a blank number, an uninitialised `fullScreenLoader` is no longer touched, so it no longer throws. The class header comment needs to mention the blank-number case. A test should cover three inputs: a blank or whitespace-only field makes no `requestOtp` call and no `show()`; a padded number is still requested trimmed; and `mobileNumber` ends up "" for a blank field.

@@ -3,7 +3,8 @@
  * construction, casting target and argument to the types that handler expects. Cases 0 and 1
  * forward to a dialog listener or a callback, and case 1 then dismisses the card's bottom sheet.
  * Cases 2 to 5 drive the event detail screen, event list holders and a matched-item adapter. Any
- * other number runs the login step that requests an OTP for the typed mobile number. Callers must
+ * other number runs the login step that requests an OTP for the typed mobile number, or only
+ * refocuses the mobile field when the trimmed number is empty. Callers must
  * pair each action with objects of the matching types, or the cast throws ClassCastException when
  * the click arrives.
  */
@@ -173,6 +174,26 @@
                 EditText otpField = (EditText)((VerifyOtpLayoutBinding)binding.verifyOtpLayout).otpValue6;
                 Intrinsics.checkNotNullExpressionValue(otpField, "binding.verifyOtpLayout.otpValue6");
                 ViewUtils.hideKeyboard(otpField);
+                LoginBinding binding2 = loginActivity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The trimmed number is stored first because requestOtp is given the stored field;
+                // " 12345 " becomes "12345", an empty field gives "", and String.valueOf turns a
+                // null Editable into "null".
+                String typedNumber = kotlin.text.StringsKt.trim(String.valueOf(((EnterMobileLayoutBinding)binding2.enterMobileLayout).mobileNumberEditText.getText())).toString();
+                loginActivity.mobileNumber = typedNumber;
+                // The mobile field comes from the binding captured when the listener was built,
+                // not the activity's field.
+                TextInputEditText mobileField = ((EnterMobileLayoutBinding)loginBinding.enterMobileLayout).mobileNumberEditText;
+                Intrinsics.checkNotNullExpressionValue(mobileField, "enterMobileLayout.mobileNumberEditText");
+                // A blank number shows no loader and sends no request; the field takes the focus
+                // back so the number can be typed.
+                if (typedNumber.length() == 0) {
+                    mobileField.requestFocus();
+                    return;
+                }
                 FullScreenLoader fullScreenLoader = loginActivity.fullScreenLoader;
                 if (fullScreenLoader == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fullScreenLoader");
@@ -181,20 +202,7 @@
                 // The loader is shown before the request goes out; this branch does not hide it
                 // again.
                 fullScreenLoader.show();
-                LoginBinding binding2 = loginActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The trimmed number is stored first because requestOtp is given the stored field;
-                // " 12345 " becomes "12345", an empty field gives "", and String.valueOf turns a
-                // null Editable into "null".
-                loginActivity.mobileNumber = kotlin.text.StringsKt.trim(String.valueOf(((EnterMobileLayoutBinding)binding2.enterMobileLayout).mobileNumberEditText.getText())).toString();
                 loginActivity.getViewModel().requestOtp(loginActivity.mobileNumber);
-                // This second keyboard hide uses the binding captured when the listener was built,
-                // not the activity's field.
-                TextInputEditText mobileField = ((EnterMobileLayoutBinding)loginBinding.enterMobileLayout).mobileNumberEditText;
-                Intrinsics.checkNotNullExpressionValue(mobileField, "enterMobileLayout.mobileNumberEditText");
                 ViewUtils.hideKeyboard(mobileField);
                 return;
             }
